The YouTube button on the main menu depends entirely on a file that is downloaded again on every start. When the device is offline, the download fails, or the user long-presses before it finishes, the app falls back to the built-in default link instead of the last one the server gave. Worse, an empty or malformed response, such as an error page, silently replaces the link with unusable text. The last good link should be remembered across restarts and used immediately at startup. A fresh download should replace it only when the result actually looks like a web address.

Today `readYoutubeLink` starts a background thread that opens `SERVER_URL + SERVER_FILE`. It joins every line of the response into a `StringBuilder` and assigns the result straight to `MyConstant.youtubeLink`. Nothing checks the result, and nothing persists it. Any exception, including the one thrown when there is no network, is caught and logged under "AD_JSON", and `MyConstant.youtubeLink` keeps whatever it held before. On a cold start that is the compiled-in default. The link the server handed out on the previous run is simply lost.

That gives two weak spots. The first is availability. Every cold start begins with the default link until the download finishes. Offline it never finishes, so the server-controlled link is only usable while the network is up and only after the thread has done its work. The second is trust. An empty file produces an empty string, and a server error page produces a blob of HTML. Both are written over a perfectly good link, and the long press on the YouTube button then tries to open garbage.

The feature I want is a small persistent cache for that one value, plus a sanity check on what is accepted into it. The activity already declares a `SharedPreferences sharedPref` field that nothing uses. Plain Android preferences are the natural home for a single string. The project also has its own `SharedPreference` helper, but the way it is used in this class is tied to int counters and boolean flags (`getValue`, `save`, `getFirstTime`, `getDialogNoShow`). I would rather not guess at a string API on it. So I use `getSharedPreferences` with a dedicated preference file name and key. Keeping them in their own file means no existing stored data is touched.

At startup, right before the download is kicked off in `onCreate`, a new `restoreYoutubeLink` opens that preference file into `sharedPref` and reads the stored string. If the stored string passes the same validity check that downloads must pass, it goes into `MyConstant.youtubeLink`. If nothing was ever stored, it leaves the static alone. That keeps today's behaviour on a fresh install, where the default link is still what the button uses.

The validity check is deliberately modest. A link is usable when it is non-null, starts with "http://" or "https://", and `Uri.parse` finds a non-empty host in it. That rejects the empty string, an HTML body, and a bare scheme with nothing after it. It accepts any real web address, including the channel and video addresses the server is meant to serve. I don't try to restrict it to one particular site. The server owner may legitimately point the button at a different page, and being stricter would turn a harmless content decision into a broken button.

In the background thread, the joined response is now trimmed before use. `readLine` already drops line terminators, but stray leading or trailing spaces in a hand-edited text file would otherwise end up inside the link. Only a trimmed result that passes the check is assigned to `MyConstant.youtubeLink` and handed to `saveYoutubeLink`. Anything else is logged and ignored, so the restored or default link stays in place. The joining of several lines without separators is unchanged; a well-formed file is a single line anyway.

`saveYoutubeLink` writes with `apply()`, so the disk write is queued and the thread does not block on it. It skips the write when the stored value already equals the new one, which will be the normal case on most launches. The method reads the `sharedPref` field from the worker thread. That is safe here because `restoreYoutubeLink` assigns the field on the main thread before `readYoutubeLink` calls `thread.start()`, and starting a thread makes the earlier write visible to it. I note that ordering in a comment, since moving the two calls apart would break it. Android's `SharedPreferences` itself is safe to use from several threads.

I also want to stop pointlessly spinning up a thread when there is no network. `checkforUpdate` already guards itself with `NetworkStats.isNetworkAvailable(this)`, so the same call fits at the top of `readYoutubeLink`. When offline, it logs and returns, and the restored link is what the button uses. If the network check says yes but the request still fails, the catch block behaves as before. It logs the error and leaves the current link untouched, and that link is now the cached one rather than only the default.

Now for what changes for an observable caller. `MyConstant.youtubeLink` can now hold a value restored from disk before any download has run. A downloaded value is trimmed, and an empty or non-address response no longer overwrites the current value. The preference file is new and only this activity reads and writes it, so no existing stored format moves. The `SERVER_URL` and `SERVER_FILE` request itself, the thread structure and the error logging stay as they are.

Take two example inputs. In the first, the server file is empty. Today the loop appends nothing, `MyConstant.youtubeLink` becomes "", and the long press has nothing to open. With the new lines, `link` is "" after trimming, `isUsableYoutubeLink` returns false, and the link stays at the value restored at startup or at the default. The log records that an unusable link was ignored.

In the second, the device is offline on its tenth launch, and an earlier run stored a valid https address. Today a thread still starts, `openStream` throws, "json error" is logged, and the button uses the compiled-in default. With the new lines, `restoreYoutubeLink` puts the stored https address into `MyConstant.youtubeLink` during `onCreate`. `readYoutubeLink` sees no network and returns without starting a thread, and the long press opens the last known address.

A third case is a response of one line with a leading space before an https address. Today the space ends up inside the link. Now it is trimmed off, the address passes the check, it is assigned, and it is stored for next time.

Some edge cases. If the stored value were somehow corrupted or hand-edited into something that fails the check, `restoreYoutubeLink` ignores it exactly as it would ignore a bad download. A later good download overwrites it. The static `MyConstant.youtubeLink` survives activity re-creation within the same process, so a re-created menu first restores the stored value and then possibly refreshes it. That is harmless because both hold the same last good link. A race between two overlapping downloads from quick re-creations just writes the same value twice.

The class header comment and the comment inside `readYoutubeLink` both describe the old flow: a link fetched and written into a static field. I update them to mention the cache and the offline skip, and I give the formerly idle `sharedPref` field a comment saying what it now holds. A test should pin down the following. `isUsableYoutubeLink` rejects null, "", "https://" and a string beginning with "<html>", and accepts a normal https address. Restoring with nothing stored leaves `MyConstant.youtubeLink` unchanged. Restoring after a save yields the saved value. Saving the same value twice leaves exactly that one value stored.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of the app. onCreate sets up push notifications, counts launches to decide on a
  * rate prompt, may open a promotion screen, wires the menu buttons, shows a one-time privacy
- * dialog, fetches a link on a background thread, checks Google Play for an update and prepares
+ * dialog, restores the last stored YouTube link and refreshes it on a background thread when a
+ * network is available, checks Google Play for an update and prepares
  * background music. A short tap on a section button finishes this activity and opens that section.
  * A short tap on an external-link button only shows a hint, and the real action runs on a long
  * press. onResume and onPause pair the music start and pause with the registration and removal of
@@ -123,10 +124,20 @@
      * appended to it in readYoutubeLink.
      */
     private final String SERVER_URL = System.getProperty("moreapps.url", "https://kidsapps.example/wp-content/uploads/MoreappsAds/");
+    /**
+     * Preference file and key under which the last YouTube link that was downloaded successfully
+     * is kept, so the link survives restarts and is available before or without a download.
+     */
+    private static final String PREF_NAME_YOUTUBE = "pref_name_youtube_link";
+    private static final String PREF_KEY_YOUTUBE = "pref_key_youtube_link";
     AppUpdateManager appUpdateManager = null;
 
     public Boolean isProblem = false;
 
+    /**
+     * Holds the stored YouTube link. Opened on the main thread in restoreYoutubeLink before the
+     * download thread starts, and written from that thread in saveYoutubeLink.
+     */
     SharedPreferences sharedPref;
     /**
      * Reset on every onCreate and set by showRateAppDialog, so the promotion screen is not opened
@@ -309,6 +320,10 @@
 
         new FirebaseConfig(MainActivity.this);
 
+        // The stored link must be restored before the download starts, so a fresh download can
+        // replace it and so sharedPref is ready for the download thread.
+        restoreYoutubeLink();
+
         readYoutubeLink();
 
         checkforUpdate();
@@ -325,8 +340,14 @@
 
     private void readYoutubeLink() {
 
+        // Without a network the download cannot succeed, so the restored link is kept as it is.
+        if (!NetworkStats.isNetworkAvailable(this)) {
+            Log.d(TAG, "readYoutubeLink: no network, keeping the stored link");
+            return;
+        }
+
         // Network reads cannot run on the main thread on Android, so the download runs on its own
-        // thread, and the result is written into a static field.
+        // thread. A usable result is written into a static field and stored for later launches.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -343,8 +364,16 @@
                             sb.append(inputLine);
                         }
                     }
-                    MyConstant.youtubeLink = sb.toString();
-                    Log.d(TAG, "run: " + sb);
+                    String link = sb.toString().trim();
+                    Log.d(TAG, "run: " + link);
+                    // An empty or malformed response, such as an error page, must not replace a
+                    // link that already works.
+                    if (isUsableYoutubeLink(link)) {
+                        MyConstant.youtubeLink = link;
+                        saveYoutubeLink(link);
+                    } else {
+                        Log.d(TAG, "readYoutubeLink: ignoring unusable link, keeping the current one");
+                    }
                 } catch (Exception e) {
                     Log.d("AD_JSON", "json error: " + e);
                 }
@@ -353,6 +382,45 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Copies the last stored YouTube link into MyConstant.youtubeLink, so the button works from
+     * the first press even when the download has not finished yet or cannot run at all. Nothing
+     * is changed when no usable link has been stored.
+     */
+    private void restoreYoutubeLink() {
+        sharedPref = getSharedPreferences(PREF_NAME_YOUTUBE, Context.MODE_PRIVATE);
+        String cached = sharedPref.getString(PREF_KEY_YOUTUBE, null);
+        if (isUsableYoutubeLink(cached)) {
+            MyConstant.youtubeLink = cached;
+            Log.d(TAG, "restoreYoutubeLink: " + cached);
+        }
+    }
+
+    /**
+     * Stores a downloaded link for later launches. Called from the download thread; sharedPref is
+     * assigned in restoreYoutubeLink before that thread starts.
+     */
+    private void saveYoutubeLink(String link) {
+        if (link.equals(sharedPref.getString(PREF_KEY_YOUTUBE, null))) {
+            return;
+        }
+        sharedPref.edit().putString(PREF_KEY_YOUTUBE, link).apply();
+    }
+
+    /**
+     * A link is usable when it is an http or https address with a host.
+     */
+    private static boolean isUsableYoutubeLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return false;
+        }
+        String host = Uri.parse(link).getHost();
+        return host != null && !host.isEmpty();
     }
 
     private void initialiseMainMusic() {
